Stored preferences have no proper notion of "not set". Reading a missing string gives "0", the same as a stored "0", and this class offers no way to forget a value. Let callers check whether a key holds anything and delete it, leaving existing reads unchanged.

getString passes "0" to the preferences as its fallback, so absence is turned into an ordinary value before the caller sees it. The comment above that line already admits that the two cases cannot be told apart. The information is not lost in storage, only in the return value. Absence also ought to be a state that a caller can return to, and writing "0" back only imitates it.

The tempting fix is to change the fallback to null or an empty string, but that alters what every present reader gets. RequestCustomCount reads "get_custom_count" through getString and probably relies on "0" for a first run, so the fallback has to stay. A separate question, whether the key exists, leaves that path alone, and the platform's preferences answer it directly with their own contains call. Deletion maps just as directly onto the editor's remove. I want both, because a check for absence is of limited use if a key can never become absent again.

Take a key that was never written: getString returns "0" now and still will, while contains returns false. After "0" is saved under that key, getString again returns "0", but contains returns true. Calling remove then brings contains back to false and getString back to its fallback. Removing a key that is not there changes nothing. Both methods work on the key alone, so they serve JSON entries as well as strings. The deletion goes through apply, so later reads in the process see it at once, while the disk write follows in the background.

The comment in getString should point to the new check, since its present wording suggests a dead end. A test should pin down the never-written, stored "0" and removed states, checking both the returned string and the presence answer in each, and should confirm that removing one key leaves another intact.

@@ -46,8 +46,18 @@
      * @return
      */
     public static String getString(String key) {
-        // A missing key returns "0", which cannot be told apart from a stored "0".
+        // A missing key returns "0", the same as a stored "0". Use contains to tell them apart.
         return getInstance().getString(key, "0");
+    }
+
+    /**
+     * 判断指定的key是否保存过数据
+     *
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        return getInstance().contains(key);
     }
 
     /**
@@ -93,6 +103,15 @@
         return parseArray(json, clz);
     }
 
+    /**
+     * 删除指定key的数据，string和json类型都适用
+     *
+     * @param key
+     */
+    public static void remove(String key) {
+        getInstance().edit().remove(key).apply();
+    }
+
     public static final String GET_CUSTOM_TIME = "get_custom_count";
 
 
